The colour reader for text values understands only hex and the comma form of rgb/rgba with plain numbers. Other usual CSS spellings, such as hsl(210, 50%, 40%), rgb(100%, 0%, 0%) or rgb(255 0 0 / 50%), silently come out transparent, so the element they style vanishes. Channel numbers above 255 or below 0 also spill into neighbouring channels and give a wrong colour.

Please read hsl/hsla, percentages and the space-separated form with a slash before alpha, and limit out-of-range channels to the nearest valid value. In-range texts that work today must keep their exact colour, and unreadable text must stay transparent.

The function takes a text, trims it, and picks a reading by its shape. A text that starts with rgb is cut between the brackets, split on commas, and each part goes through toFloat. Everything that is neither that nor a four-character hex text falls to the last branch, which puts a # in front if there is none and hands the result to Color.parseColor. Any exception ends in Color.TRANSPARENT.

That catch is right for garbage, but it also swallows perfectly good CSS. With hsl(210, 50%, 40%) the last branch asks Color.parseColor for #hsl(210, 50%, 40%), which is not a hex number, so it throws and the caller gets 0, fully transparent. Nothing tells the caller that the text was a colour in a spelling we do not know. On a screen that probably shows as a missing background or invisible text.

The rgb branch has the same trouble with two spellings of its own. A percentage fails because toFloat rejects the % sign. The space form fails because there is no comma to split on: rgb(100% 0% 0% / 50%) arrives as one single part, and toFloat throws on it. Under the new lines that text yields the channels 255, 0 and 0 with alpha 127, which is 0x7FFF0000.

There is also a case that does not fail but lies. The channels go to Color.argb unchecked, while only alpha is coerced into 0..255. Color.argb just shifts and combines the integers, so rgb(300,0,0) puts 300 into the red position, keeps its low eight bits there and pushes the ninth into alpha. The result is 0xFF2C0000, a very dark red of 44. CSS treats 300 as 255, and with the channels coerced the same text becomes 0xFFFF0000. A caller can notice this change, so the task has to name it; I see no sensible use for the old value.

I want one place that turns the bracket text into parts, because rgb and hsl share the same punctuation. If the body contains a comma, I split exactly as today, trimming each part, so an empty part such as the one in rgb(1,,2,3) still reaches toFloat and still fails. A single regular expression over commas, spaces and slashes would be shorter, but it would quietly accept that broken text as 1, 2, 3. Only a body without a comma takes the space form, and there I insist on exactly three values before the slash. Otherwise rgb(1 2 / 3) could pass its alpha off as blue.

For the numbers, a channel with a % sign is scaled to 255 and anything else is taken as it is, then truncated and coerced. I keep toInt instead of rounding, because the present code truncates both channels and alpha, and a text that works today must not move by even one step. It also makes an alpha of 50% equal to an alpha of 0.5: both give 127. Rounding to 128 would be closer to what browsers do, but it would shift existing colours for no reason the task gives.

For hsl I do not want to write out the six hue sectors by hand. Color already offers HSVToColor with an alpha argument, and HSL to HSV is two short formulas: value is lightness plus saturation times the smaller of lightness and one minus lightness, and the HSV saturation is twice one minus lightness over value. For hsl(210, 50%, 40%) that gives a value of 0.6 and a saturation of two thirds, hence red 51, green 102, blue 153, or 0xFF336699. The smaller-of step uses min from kotlin.math, which needs its import.

Two inputs need care in that conversion. Black has a value of zero, so the division has to be avoided, and the saturation is simply zero there. Hue is an angle, so -150 and 570 both mean 210; I wrap it into 0 until 360 rather than let it be pinned to an end. Saturation and lightness are coerced into 0..1 before the formulas. I accept them with or without the % sign, since the newer CSS syntax allows both, and I accept a deg suffix on the hue. Other angle units fail in toFloat and stay transparent.

Error handling does not need to change. The helpers run inside the existing try, so a failed toFloat, a missing part or the check on three values all end in the same Color.TRANSPARENT. The alpha part stays optional for every spelling, as it is now for rgb, so rgba(1,2,3) is still opaque and rgb(1,2,3,0.5) still uses its fourth part. The new helpers can be private, since only this function needs them, and the public signature is untouched.

The comment above the function lists the accepted spellings, so it has to grow with them, including the space form, percentages and the limiting of channels. I leave the hex branches alone. A short hex form with alpha is tempting, but the eight-digit form here puts alpha first while CSS puts it last, and choosing an order for the short one is a separate decision.

A test should pin the old spellings first: rgb(10,20,30), rgba(10,20,30,0.5) with alpha 127, a #RGB text and a blank one. Then come the new ones: 0xFF336699 for the hsl example, the same colour for hues -150 and 570, black for hsl(0, 0%, 0%), and 0x7FFF0000 for the space form. It should also cover rgb(300,0,0) and rgb(-5,0,0), and check that rgb(1,,2,3), rgb(1 2 / 3) and hsl(120) remain transparent. These tests need the real android.graphics.Color, so they have to run on a device or with an environment that supplies it.

@@ -10,28 +10,75 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.min
 
 /**
- * Colour of a "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(r,g,b)" or "rgba(r,g,b,a)" text (alpha 0..1);
- * transparent when the text is null, blank or not a colour.
+ * Colour of a "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(r,g,b)", "rgba(r,g,b,a)", "hsl(h,s%,l%)" or
+ * "hsla(h,s%,l%,a)" text; transparent when the text is null, blank or not a colour.
+ *
+ * The colour functions may also be written with spaces, e.g. "rgb(r g b / a)". The r, g and b
+ * are 0..255 or percentages, alpha is 0..1 or a percentage, and values outside are limited to
+ * the nearest end.
  */
 fun String?.getColor(): Int {
     val text = this?.trim()
     if (text.isNullOrEmpty()) return Color.TRANSPARENT
     return try {
         when {
-            text.startsWith("rgb", ignoreCase = true) -> {
-                val parts = text.substringAfter("(").substringBefore(")").split(",").map { it.trim() }
-                val alpha = parts.getOrNull(3)?.toFloat()?.let { (it * 255).toInt().coerceIn(0, 255) } ?: 255
-                Color.argb(alpha, parts[0].toFloat().toInt(), parts[1].toFloat().toInt(), parts[2].toFloat().toInt())
-            }
+            text.startsWith("rgb", ignoreCase = true) -> rgbColor(colorParts(text))
             text.length == 4 && text.startsWith("#") ->
                 Color.parseColor("#" + text.substring(1).map { "$it$it" }.joinToString(""))
+            text.startsWith("hsl", ignoreCase = true) -> hslColor(colorParts(text))
             else -> Color.parseColor(if (text.startsWith("#")) text else "#$text")
         }
     } catch (e: Exception) {
         Color.TRANSPARENT
     }
+}
+
+/**
+ * The values between the brackets of a colour function, written "a,b,c,alpha" or "a b c / alpha";
+ * the alpha is left out when the text has none.
+ */
+private fun colorParts(text: String): List<String> {
+    val body = text.substringAfter("(").substringBefore(")").trim()
+    if (body.contains(",")) return body.split(",").map { it.trim() }
+    val channels = body.substringBefore("/").trim().split(Regex("\\s+"))
+    require(channels.size == 3) { "Not a colour: $text" }
+    return if (body.contains("/")) channels + body.substringAfter("/").trim() else channels
+}
+
+private fun rgbColor(parts: List<String>): Int =
+    Color.argb(colorAlpha(parts), colorChannel(parts[0]), colorChannel(parts[1]), colorChannel(parts[2]))
+
+/**
+ * Colour of hue (degrees, any turn), saturation and lightness (percentages), by way of HSV.
+ */
+private fun hslColor(parts: List<String>): Int {
+    val degrees = parts[0].lowercase(Locale.ENGLISH).removeSuffix("deg").toFloat()
+    val hue = (degrees % 360 + 360) % 360
+    val saturation = (parts[1].removeSuffix("%").toFloat() / 100).coerceIn(0f, 1f)
+    val lightness = (parts[2].removeSuffix("%").toFloat() / 100).coerceIn(0f, 1f)
+    val value = lightness + saturation * min(lightness, 1 - lightness)
+    val hsvSaturation = if (value == 0f) 0f else 2 * (1 - lightness / value)
+    return Color.HSVToColor(colorAlpha(parts), floatArrayOf(hue, hsvSaturation, value))
+}
+
+/**
+ * A red, green or blue value, 0..255 or a percentage, as 0..255.
+ */
+private fun colorChannel(part: String): Int {
+    val value = if (part.endsWith("%")) part.removeSuffix("%").toFloat() * 255 / 100 else part.toFloat()
+    return value.toInt().coerceIn(0, 255)
+}
+
+/**
+ * The fourth part, 0..1 or a percentage, as 0..255; opaque when there is none.
+ */
+private fun colorAlpha(parts: List<String>): Int {
+    val part = parts.getOrNull(3) ?: return 255
+    val value = if (part.endsWith("%")) part.removeSuffix("%").toFloat() / 100 else part.toFloat()
+    return (value * 255).toInt().coerceIn(0, 255)
 }
 
 @JvmName("getColorOf")
